Tapping a row in the travel point search list can crash the screen. If the tapped item is found in neither the full list of points nor the recent searches, for example a row of a list that was replaced while still on screen, the click handler throws and has already wiped the typed search query. Such a tap should simply be ignored, with nothing changed.

Right now onAirportClick clears travelPointsSearch.searchQuery first. It then looks for the tapped item in allPoints and, failing that, in recentSearches. If both lookups come back empty, it throws an IllegalStateException with the text "Cannot happen". The comment says outright that the query is cleared even when the matching throws. So a failed match does two harmful things. The exception leaves the click listener, which the fragment installs on its adapter, and is probably thrown on the UI thread, where an uncaught exception most likely ends the app. On top of that, the user's query is already gone before anything is known about the tap.

The "cannot happen" premise is weak. The rows on screen and the lists in the view model are separate data. The rows are probably rebuilt asynchronously after allPoints or recentSearches change, so for a short window a visible row can point at a point that no longer exists. A tap in that window is a normal event, not a broken invariant. The fitting response is to ignore it: store nothing, flip no mode, move no focus, and keep the query. The user sees the updated list and taps again.

I keep the two matching loops and findMatch exactly as they are. In the inner null check, where the throw sits now, I return early. The clearing of searchQuery moves below the lookup, so it only runs once a travel point has really been matched. I could keep the exception and catch it higher up, or clear the query in a finally block, but both would leave the handler claiming a state is impossible when it isn't. An early return says what actually happens. Moving the clear is safe because the matching never reads searchQuery. For every successful tap the query is still cleared before anything is stored, and the origin/destination branch, the focus markers, the citySearchType flip and the finish check all behave as before. The comment that promised clearing "even if the matching below throws" becomes false and has to go, and the Javadoc gets a sentence saying an unmatched tap is ignored.

Take an example. allPoints holds a City with code "PAR" whose airports are CDG and ORY, and recentSearches is empty. Tapping an Airport item with code "ORY" works the same under both versions: the nested ORY airport is found, the query is cleared, and the airport is stored as origin or destination according to citySearchType. Tapping an Airport item with code "LHR" behaves differently. Today searchQuery becomes null and an IllegalStateException is thrown. Afterwards the method returns, searchQuery keeps its value, and citySearchType, the inputs and the view model stay untouched.

A test should cover three things. First, an unmatched tap leaves searchQuery, citySearchType and the origin and destination values unchanged and throws nothing. Second, an item found only in recentSearches is still stored and clears the query. Third, when the same code sits both nested in a City and as a standalone point in allPoints, the first hit in allPoints still wins.

@@ -29,12 +29,11 @@
      * Searches all points first and the recent searches after that to find the one that matches the clicked one.
      * Sets the item found into the search params view model.
      * If both origin and destination are set the screen is closed, otherwise the inputs are refilled.
+     * A clicked item that is found in neither list is ignored and leaves all state as it was.
      */
     @Override
     public void onAirportClick(TravelPointViewData viewData) {
         TravelPointsSearchViewModel travelPointsSearch = fragment.getTravelPointsViewModel();
-        // The stored query is cleared on every tap, even if the matching below throws.
-        travelPointsSearch.searchQuery = null;
 
         TravelPoint clickedTravelPoint = null;
         for (TravelPoint travelPoint : travelPointsSearch.allPoints) {
@@ -53,11 +52,15 @@
                 }
             }
             if (clickedTravelPoint == null) {
-                // A tapped item found in neither allPoints nor recentSearches ends the click with
-                // this exception.
-                throw new IllegalStateException("Cannot happen");
+                // A tapped item found in neither allPoints nor recentSearches, for example a row of
+                // a list that was replaced while it was still on screen, is ignored: no point is
+                // stored, and the inputs, focus, search mode and stored query stay as they are.
+                return;
             }
         }
+
+        // The stored query is cleared only once the tap has been matched to a travel point.
+        travelPointsSearch.searchQuery = null;
 
         // Starts as ORIGIN and is changed only in the origin branch, so the stored value is always
         // the opposite mode: ORIGIN becomes DESTINATION, and DESTINATION becomes ORIGIN.
